Shortened notification text does not respect its own byte limit. The mark that shows a cut is added on top of the limit, so a cut message can run up to two bytes over. Text that fills the limit exactly is cut although it fits. A cut can also strip an accent from its letter or break a joined emoji.

Cut text, mark included, should stay within the limit, text that fits should arrive untouched, and cuts should fall between characters as a reader sees them. Limits too small for the mark should give a bare cut. The per-type limits stay.

The cutting loop in truncate walks the text one code point at a time and subtracts each code point's UTF-8 size from maxBytes. As soon as the remainder is zero or below, it returns everything before the current code point plus char 8230. That mark takes three bytes in UTF-8 and nothing ever subtracts them. The Javadoc says so openly: the result can reach maxBytes + 2 bytes. A parameter called maxBytes that the result may exceed is an awkward contract, and the size of the command data follows directly from it.

The second problem comes from the same comparison. The test is remainingBytes <= 0, so a text whose last code point brings the remainder to exactly zero counts as too long. With "abc" and a limit of 3, the loop reaches zero at the "c" and returns "ab" plus the mark. That is five bytes sent in place of three, and a letter lost for nothing. For type 0, where the budget is 38, a message of exactly 38 plain letters goes out as 37 letters and the mark, 40 bytes in all.

The third problem is the unit of the walk. Code points keep surrogate pairs whole, but a reader's character can be several code points: a letter followed by a combining accent, or emoji held together by joiners. Take "cafe", then U+0301, then "s", with a limit of 5. The four letters leave 1, the accent takes 2 and drives the remainder to -1, and the result is "cafe" plus the mark. The accent is gone, so the reader sees a different letter, and the result is 7 bytes long.

Changing <= to < would cure only the exact fit. Subtracting three from the limit up front would cure only the overrun, and would cut texts that fit without any mark. The two limits have to be tracked together: the full maxBytes decides whether a cut is needed at all, and a smaller budget, with room set aside for the mark, decides where the cut falls. I keep this in a single pass. While the running total is within the smaller budget, the cut position moves forward. If the total passes maxBytes, the text up to that position is returned with the mark. If the walk ends first, the text comes back as it is.

For the steps I use BreakIterator from java.text, with its character instance, in place of the codePointAt arithmetic. It is made for user-perceived characters, and maintaining my own list of combining marks and joiners here would be worse in every way. It does not split surrogate pairs, so that property survives. How well it groups long emoji sequences depends on the Unicode data of the runtime; current Android versions probably treat them as one unit, while an older desktop JVM may still break at a joiner. The byte limit holds in either case, because it is computed from whatever pieces come back.

With the new lines, "abc" and 3 gives "abc", since the total reaches 3 and never passes it. "abcdefgh" and 6 gives "abc" plus the mark, exactly 6 bytes, where the present loop gives "abcde" plus the mark, 8 bytes. The accented example with 5 gives "ca" plus the mark: the smaller budget is 2, the accented letter brings the total to 6, and the cut falls back to the position after "a". The visible price is that a text which really is too long keeps fewer letters than today. With 39 plain letters of type 0, 35 survive in place of 37. That is what honouring the limit costs, and I think it is right.

Very small limits need a decision. Below three bytes the mark itself cannot fit, so keeping it would break the promise again. There I cut without it: "abc" with 2 gives "ab", and with 0 it gives an empty string, where today both give the mark alone or after a letter. The 38-byte budget for type 0 is nowhere near this, so it only matters to someone who calls truncate directly. Since that method is public, I still have to check whether other code does so with its own limit.

One case gets slightly worse. If the very first character is a cluster larger than the room left for text, for example a letter with dozens of stacked accents, and the text goes over the limit, nothing is kept and only the mark remains. The present loop would show part of it. I accept that, because half of such a cluster is the very damage I want to avoid, and at 35 bytes of room ordinary letters and most emoji fit easily.

Around the loop little has to move. The budget for type 0 keeps its value, and the comment beside it should say that the mark is included. In encode, the command data is still one type byte followed by the message bytes, so the packet layout does not change; its length simply becomes bounded by the budget plus one, which deserves a short comment. WatchCommander calls encode and buildEmptyPayload, and both keep their signatures. The file's header comment and the Javadoc of truncate describe the old cut, so they need rewriting too.

Tests should pin the boundaries: a text one byte under, exactly at and one byte over the limit, with the UTF-8 length of the result asserted and not only its text. An accented letter written with a combining mark should straddle the cut, and a surrogate pair should do the same. Limits of 2, 3 and 0 cover the switch between a bare and a marked cut, and an empty text should come back empty. A joined emoji sequence belongs in a test that runs on a device, since its grouping depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Encodes a CRPMessageInfo into a command-65 packet built by PacketBuilder. The text goes through
- * TextFilter.filter and is cut to a byte budget chosen by message type and screen flags. It is
- * then sent as UTF-8 after one type byte from MessageTypeMapper.
+ * TextFilter.filter and is cut to a byte budget chosen by message type and screen flags. The mark
+ * that shows a cut counts towards that budget, and a cut falls between characters as a reader
+ * sees them. The text is then sent as UTF-8 after one type byte from MessageTypeMapper.
  */
 package app.message2;
 
@@ -14,29 +15,43 @@
 import text.TextFilter;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 public class MessageEncoder {
+    // Char 8230 shows that text was cut. Its UTF-8 size is part of the byte budget.
+    private static final String ELLIPSIS = String.valueOf((char) 8230);
+    private static final int ELLIPSIS_BYTES = utf8Length(ELLIPSIS);
+
     private MessageEncoder() {
     }
 
     /**
-     * Steps through the text by code point, so surrogate pairs stay whole, and subtracts each code
-     * point's UTF-8 size from maxBytes. When the remainder reaches zero or below, it returns the
-     * text before that code point plus char 8230. For example, "abc" with 3 gives "ab" plus that
-     * char. The 3 bytes of that char are not counted, so the result can reach maxBytes + 2 bytes.
-     * Shorter text comes back unchanged.
+     * Returns text that takes at most maxBytes bytes in UTF-8. Text that fits, even exactly, comes
+     * back unchanged. Longer text is cut and gets char 8230 at the end, whose 3 bytes are counted.
+     * For example, "abc" with 3 stays "abc", and "abcdefgh" with 6 gives "abc" plus that char.
+     * The text is stepped through by user-perceived character, so surrogate pairs and combining
+     * accents stay with their character. If maxBytes has no room for char 8230, the text is cut
+     * without it.
      */
     public static String truncate(String text, int maxBytes) {
-        int length = 0;
-        for (int offset = 0, count = text.length(); offset < count; ) {
-            offset += Character.charCount(text.codePointAt(offset));
-            String ellipsis = String.valueOf((char) 8230);
-            String substring = text.substring(length, offset);
-            int remainingBytes = maxBytes -= substring.getBytes(StandardCharsets.UTF_8).length;
-            if (remainingBytes <= 0) {
-                return TextUtils.concat(text.substring(0, length), ellipsis).toString();
+        boolean marked = maxBytes >= ELLIPSIS_BYTES;
+        int cutBudget = marked ? maxBytes - ELLIPSIS_BYTES : maxBytes;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int usedBytes = 0;
+        // End of the longest prefix that still leaves room for the mark.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            usedBytes += utf8Length(text.substring(start, end));
+            if (usedBytes > maxBytes) {
+                String kept = text.substring(0, cut);
+                return marked ? kept + ELLIPSIS : kept;
             }
-            length = offset;
+            if (usedBytes <= cutBudget) {
+                cut = end;
+            }
+            start = end;
         }
         return text;
     }
@@ -49,6 +64,7 @@
     ) {
         int maxBytes;
         // Type 0 gets 38 bytes whatever the flags; otherwise hs takes precedence over smallScreen.
+        // Each budget covers the whole result, including the mark that shows a cut.
         if (messageType == 0) {
             maxBytes = 38;
         } else if (hs) {
@@ -59,6 +75,10 @@
             maxBytes = 230;
         }
         return truncate(text, maxBytes);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static byte[] buildEmptyPayload() {
@@ -81,6 +101,7 @@
         String simplifiedMessage = TextFilter.filter(rawMessage);
         String truncated = truncateForScreen(simplifiedMessage, messageType, hs, smallScreen);
         byte[] msgBytes = truncated.getBytes(StandardCharsets.UTF_8);
+        // msgBytes never exceeds the chosen budget, so commandData is at most one byte longer.
         byte[] commandData = new byte[msgBytes.length + 1];
         // The & 255 keeps the mapped type's low 8 bits; the message bytes follow from index 1.
         commandData[0] = (byte) (MessageTypeMapper.mapType(messageType, versionCode) & 255);
